The Facebook sign-in permissions come from config.json as one comma-separated string. Every user has to split it alone, and stray spaces or empty entries such as "email, user_friends" or a trailing comma turn into malformed permission names. The config should offer both settings as clean permission lists.

Today `FacebookSingleSignOnReadPermissions` and `FacebookSingleSignOnPublishPermissions` are plain strings. Their defaults are "public_profile,email,user_friends" and "publish_actions", and the comment only says they are comma separated. The value can be overridden from config.json, and a server-side edit like "public_profile, email" is easy to make. Whoever turns the string into the list the sign-in flow needs probably splits on the comma. That leaves " email" with a leading space, or an empty name after a trailing comma, and neither is a valid permission.

I want the setting itself to answer with a list: split on commas, trim each name, drop empty entries. I keep the string fields exactly as they are, because the JSON keys are what the server sends and the parser fills fields by name. Changing their type to a list would break the stored format. The list accessors are plain methods next to the fields. I avoid a `get` prefix so that a bean-style serializer probably won't treat them as extra properties. The splitting lives in one private static helper so both settings behave the same.

For edge cases, a key explicitly set to null in the JSON gives an empty list instead of a crash. An empty string gives an empty list too, since the one empty piece is dropped. Order is preserved and duplicates are kept, because that is what the string says. The helper needs `ArrayList`, so that import comes along. A test should pin down the defaults, whitespace, empty entries and null.

Some examples. With the default read permissions, the new method gives [public_profile, email, user_friends], which matches a plain split. With "public_profile, email ,,user_friends", a naive split gives "public_profile", " email ", "" and "user_friends". The new method gives [public_profile, email, user_friends]. With the default publish value, it gives [publish_actions]. Nothing existing changes, and the string fields still return what they return today.

@@ -1,5 +1,6 @@
 package flipboard.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flipboard.json.BaseModel;
@@ -29,6 +30,31 @@
     /** Facebook permissions asked for at sign-in, comma separated. */
     public String FacebookSingleSignOnReadPermissions = "public_profile,email,user_friends";
     public String FacebookSingleSignOnPublishPermissions = "publish_actions";
+
+    /** FacebookSingleSignOnReadPermissions split into names, see splitPermissions. */
+    public List<String> facebookReadPermissionList() {
+        return splitPermissions(FacebookSingleSignOnReadPermissions);
+    }
+
+    /** FacebookSingleSignOnPublishPermissions split into names, see splitPermissions. */
+    public List<String> facebookPublishPermissionList() {
+        return splitPermissions(FacebookSingleSignOnPublishPermissions);
+    }
+
+    /** Splits a comma separated permission string, trimming each name and dropping empty ones; null gives an empty list. */
+    private static List<String> splitPermissions(String permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String permission : permissions.split(",")) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /** The push sender the app registers with, and how long (seconds) a registration counts as uploaded to the server. */
     public String GoogleNotificationSenderID;
